The bank grid can only emphasise the bank whose code was handed over when the adapter was built. Once the list is on screen, tapping a different bank reports it to the listener but leaves the old tile bright and the tapped one dimmed, so the highlight no longer matches the user's choice. Setting the public selected code field afterwards also does nothing until something else refreshes the grid. Screens should be able to opt in to having the highlight follow taps and to change or clear the selection in code with an immediate redraw. They should also be able to ask which bank is currently selected. Existing screens must behave exactly as they do now.

Today the adapter takes an optional `selectedCode` in its four-argument constructor and uses it in `getView`: when the code is neither null nor empty and differs, ignoring case, from the row's bank code, the tile's `SquareRelativeLayout` is set to half alpha. Nothing in the adapter ever writes `selectedCode` again. The click handler only forwards `banks.get(index)` to the listener when one is present. So the highlight is frozen at whatever the caller passed at construction time.

That gives a visible mismatch. Take a list of two banks with codes "ABC" and "XYZ", built with code "abc". The "ABC" tile is at full opacity and "XYZ" is at 0.5. If the user taps "XYZ", the listener receives that bank, but the grid still shows "ABC" as the chosen one. A screen that stays open after the tap, for example one that waits for a confirm button, is left showing the wrong selection. A caller could assign the public field itself, but `BaseAdapter` does not know the field changed. No redraw happens until something else calls `notifyDataSetChanged`, which each caller would have to remember to do.

I want two things. The first is a proper way to change the selection from code that also refreshes the grid. That is a `setSelectedCode(String)` method that stores the code and calls `notifyDataSetChanged()`. Passing null or an empty string clears the highlight, because `getView` already treats those as "dim nothing". The second is an opt-in switch so a tap moves the highlight to the tapped bank. I add a public `highlightOnTap` flag, false by default, and a five-argument constructor that takes it after the code. The two existing constructors do not touch the flag. Every screen that uses this adapter builds it with three arguments or the four-argument form, so all of them keep today's behaviour exactly.

I also add `getSelectedBank()`, which returns the bank in `banks` whose code matches `selectedCode` ignoring case, or null. It returns null when there is no code, the code is empty, the list is null, or nothing matches. It uses the same case-insensitive rule as the dimming, so "the bank shown at full opacity" and "the selected bank" always agree. A screen with a confirm button needs exactly this value, and without it each screen would have to keep its own copy of the tapped bank.

Inside the click handler the order matters. When `highlightOnTap` is on, I update the selection before calling the listener. A listener that calls `getSelectedBank()` then already sees the tapped bank rather than the previous one. The handler still fetches the bank with `banks.get(index)` at tap time, as the existing comment says, and fetches it once for both uses. I keep the old property that nothing is fetched when there is nothing to do. If the listener is null and the flag is off, the handler returns without touching the list, just as before. `setSelectedCode` is called from the anonymous `OnClickListener`. `View.OnClickListener` has no method with that name, so it resolves to the adapter's method.

I considered making tap-highlighting always on, since it seems like the obviously right behaviour. It would silently change screens that navigate away on tap or rely on the constructor code as a fixed marker. For instance, a screen might pass the currently linked bank's code to show it and not expect that to move. Opt-in keeps those screens unchanged.

Now the example with the new lines. Build with the same two banks, code "abc" and `highlightOnTap` true. Tapping "XYZ" sets `selectedCode` to "XYZ" and triggers a redraw. The listener then receives the "XYZ" bank, and in the redraw that follows "ABC" is dimmed to 0.5 and "XYZ" is at full opacity. `getSelectedBank()` now returns that bank. With the flag false, the same tap leaves `selectedCode` at "abc" and the tiles as they were, which is today's outcome. Built with no code and the flag true, nothing is dimmed at first, and after the first tap every other tile is dimmed.

There are a few edge cases. A tapped bank whose code is null makes `setSelectedCode(null)`, which clears the dimming. That is consistent with how null is treated elsewhere. Tapping the already selected tile stores the same code again and redraws with no visible change. Because `getView` inflates a fresh view on each call, the redraw cannot leave a stale 0.5 alpha on a tile that is now selected, so the existing comment there stays true. The comment on `selectedCode` and the class header both need a sentence about the new ways the code can change.

A test should cover the following. With the flag off, a tap does not change `selectedCode` and still reaches the listener. With the flag on, a tap updates `selectedCode` before the listener runs, which can be checked from inside the listener via `getSelectedBank()`. `getSelectedBank()` matches ignoring case and returns null for a null code, an empty code, or a code that matches no bank. `setSelectedCode` notifies registered data set observers. With a null listener and the flag off, a click does not read the list at all.

@@ -3,6 +3,8 @@
  * tile's logo from a URL built from a fixed base path, the bank code and ".png", and shows a
  * placeholder until the image arrives. When a selected code is supplied, each tile whose code
  * differs from it, ignoring case, is dimmed to half opacity, so the chosen bank stands out.
+ * The selection can be changed later through setSelectedCode, which redraws the grid, and when
+ * highlightOnTap is enabled a tapped bank becomes the selected one before the listener is told.
  */
 package app.bank.list;
 
@@ -28,9 +30,14 @@
     public Context context;
     public BankSelectListener listener;
     /**
-     * Code of the bank to highlight; null or empty means no tile is dimmed.
+     * Code of the bank to highlight; null or empty means no tile is dimmed. Prefer
+     * setSelectedCode over assigning this directly, so the grid is redrawn.
      */
     public String selectedCode;
+    /**
+     * When true, tapping a tile makes its bank the selected one. Off by default.
+     */
+    public boolean highlightOnTap;
 
     public BankAdapter(Context context, List<Bank> banks, BankSelectListener listener) {
         this.context = context;
@@ -43,6 +50,11 @@
         this.banks = banks;
         this.listener = listener;
         this.selectedCode = code;
+    }
+
+    public BankAdapter(Context context, List<Bank> banks, BankSelectListener listener, String code, boolean highlightOnTap) {
+        this(context, banks, listener, code);
+        this.highlightOnTap = highlightOnTap;
     }
 
     public int getCount() {
@@ -59,6 +71,30 @@
         return index;
     }
 
+    /**
+     * Changes the highlighted bank and redraws the grid; null or empty clears the highlight.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bank whose code matches the selected code, ignoring case, or null when there
+     * is no selection or no bank matches.
+     */
+    public Bank getSelectedBank() {
+        if (banks == null || selectedCode == null || selectedCode.equalsIgnoreCase("")) {
+            return null;
+        }
+        for (Bank bank : banks) {
+            if (bank != null && selectedCode.equalsIgnoreCase(bank.getCode())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int index, View arg1, ViewGroup arg2) {
         // A fresh view is inflated on every call, so the alpha set below never carries over from
@@ -70,10 +106,18 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!highlightOnTap && listener == null) {
+                    return;
+                }
+                // index is fixed when the row is bound, and banks.get runs only at tap time,
+                // so the listener receives whatever bank sits at that position then.
+                Bank bank = banks.get(index);
+                if (highlightOnTap) {
+                    // Update the selection first so the listener already sees the tapped bank.
+                    setSelectedCode(bank.getCode());
+                }
                 if (listener != null) {
-                    // index is fixed when the row is bound, and banks.get runs only at tap time,
-                    // so the listener receives whatever bank sits at that position then.
-                    listener.onBankSelected(banks.get(index));
+                    listener.onBankSelected(bank);
                 }
             }
         });
